A todo can only be offered to every module in turn. Code that knows which module should take it has to fetch that module's interceptor, check it for null and run it by hand. Let callers send a todo to one chosen module and learn whether it was handled.

The dispatch loop walks INTERCEPTOR_PATHS, looks up each interceptor with geteTodoInterceptorByKey, skips a null one and stops at the first that returns true. That suits a caller who does not care which module answers. A caller who does care has only the lookup, which may return null, and must repeat the null check and the executeTodo call itself. TodoResultCallback already fetches the interceptor for "/XYVideoEditor/todoInterceptor" this way, so the need is real.

The loop body already holds exactly the step such a caller wants: look up one path, test for null, offer the todo. I move that step into a public method, executeTodoByKey, and let the loop call it for each path, so both routes share one rule. Putting a preferred path at the front of the full walk would be an alternative, but then another module could still pick up a todo meant for one module only. I also leave geteTodoInterceptorByKey public and unchanged, because callers use it directly.

Take the key "/XYVideoEditor/todoInterceptor" with a todo that the interceptor there declines. At present the full walk carries on to any remaining paths, and a true result does not say who handled it. The new method asks that one interceptor and returns false. With an empty key, the lookup gives null today and the caller has to guard against it; the new method simply returns false, the same answer as for a path with nothing registered.

The new method is reachable without going through the loop, so it tests activity and model itself and returns false if either is null. The bundle may be null and is passed on as it is. The full walk keeps its order and its stop at the first true. A test should pin down that a declined todo reaches no second interceptor, that an unregistered path gives false, and that an unknown code such as 987654 still comes back false from the full walk.

@@ -63,12 +63,25 @@
             return false;
         }
         for (String path : INTERCEPTOR_PATHS) {
-            BaseTodoInterceptor interceptor = geteTodoInterceptorByKey(path);
-            if (interceptor != null && interceptor.executeTodo(activity, todoParamModel, bundle)) {
+            if (executeTodoByKey(path, activity, todoParamModel, bundle)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Offers the todo only to the interceptor registered under this route path; no other module is
+     * asked. Returns whether it handled the todo, so false if nothing is registered there. A null
+     * activity or model does nothing.
+     */
+    public boolean executeTodoByKey(String key, Activity activity, TODOParamModel todoParamModel,
+            Bundle bundle) {
+        if (activity == null || todoParamModel == null) {
+            return false;
+        }
+        BaseTodoInterceptor interceptor = geteTodoInterceptorByKey(key);
+        return interceptor != null && interceptor.executeTodo(activity, todoParamModel, bundle);
     }
 
     /**
